Saving a new display name is too loose today. Leading and trailing spaces are treated as real changes: "Li " counts as different from a saved "Li", and a name made only of spaces can be sent. The field also stays editable and Save stays tappable while the request is running. A second tap sends a second request, and when the answer arrives the app stores whatever the field holds at that moment, which may not be what the server received. Names should be trimmed before they are compared and sent. The field should stay locked until the server answers, and only the name that was actually sent should be stored.

The screen decides whether there is something to save by comparing the raw text of nameInput with UserInfo.mLoginBean.getName(). The comparison appears twice, once in afterTextChanged and once right after the watcher is attached to sync the prefilled text. Both copies test the untrimmed string against the empty string and against the stored name, then set editState and the alpha of the savetext label. The save branch of onClickEvent checks editState and the untrimmed text again, and passes nameInput.getText().toString() straight to presenter.saveUserInfo.

Whitespace causes the first problem. Take a saved name "Li". The user types a trailing space and the field holds "Li ". That string is non-empty and not equal to "Li", so editState becomes 1, the label goes to full alpha, and Save sends "Li " to the server. A field of three spaces gives the same result: non-empty, different, state 1, and a request whose name is all blanks. In both cases the label and the unsaved-changes dialog promise a change the user never meant to make.

Timing causes the second problem. Once Save is tapped nothing changes on screen. The input stays enabled and the save view stays clickable. editState stays 1, so a second tap passes the guard and calls saveUserInfo again. requestSuccess also builds the stored name by reading nameInput.getText().toString() when the response arrives, as its own comment says. If the user keeps typing after tapping Save, for example turning "Lin" into "Lina" before the answer comes, the server holds "Lin" while mLoginBean, the persisted copy and everyone listening for InfoChanged get "Lina". The local profile and the server then disagree, and nothing on this screen will notice.

I want one definition of "the name the user means", used for comparison, for sending, and for storing. That definition is the input with leading and trailing whitespace removed. A small currentName helper returns nameInput.getText().toString().trim(), so there is exactly one place that turns the field into a name.

The saved side needs the same treatment. If the stored name already carries a stray space, say "Li " from an earlier save under the old rules, then comparing the trimmed input "Li" with the raw "Li " would report a change as soon as the screen opens, because onCreate prefills the field with the stored name and then syncs state. Comparing against UserInfo.mLoginBean.getName().trim() avoids that. The prefilled text trims to the same value and the screen opens in state 0. getName() is already dereferenced in onCreate without a null check, so trimming it adds no new assumption.

Since both the watcher and onCreate need exactly this check, I fold it into a refreshSaveState method and call it from both places. The comment explaining why onCreate has to sync by hand still holds, because the setText still runs before the watcher is attached, so that comment stays. The example comment in the watcher gets updated to say that " Li " and a field of only spaces now give state 0 as well. The method keeps the @TargetApi(HONEYCOMB) annotation the watcher methods carry, because it calls setAlpha.

For the request in flight I keep a pendingName field. It is null when nothing is pending and holds the trimmed name that was sent otherwise. The save branch returns early when pendingName is not null, which covers a tap that arrives before the disable takes effect. It then stores the trimmed name in pendingName, locks the screen, and passes pendingName to saveUserInfo in place of the raw text. The other arguments still come from mLoginBean unchanged, as the existing comment says. A setSaving(boolean) helper disables or enables nameInput and the save view and then refreshes the label. refreshSaveState dims the label whenever pendingName is set, so the dim label matches the locked button.

requestSuccess copies pendingName into the bean instead of reading the field, clears pendingName, and otherwise keeps its order: toast, setName, updateLoginBean, post InfoChanged, finish. I keep a fallback to currentName() for the unlikely case that a success arrives with nothing pending, so the method never writes null into the bean. The comment above it currently says the name is read from the input at response time. That stops being true, so it gets rewritten. requestError keeps its toast, then clears pendingName and calls setSaving(false). The text the user typed is still in the field, editState is recomputed from it, and Save is live again for another try.

I considered simply disabling the save view without tracking the name. That stops the double request but leaves requestSuccess reading a field the user could still change, unless the input is locked too. Once the input is locked, keeping the sent value costs one field and makes the success path independent of what the view holds. I also considered rejecting spaces with a toast instead of trimming them. But silently ignoring surrounding whitespace is what a user expects from a name field, and with state 0 a tap on Save already does nothing.

Back handling stays as it is. While a save is pending, editState is still 1, because the change is not confirmed yet, so both the title back button and the hardware back key still show the dialog. If the user confirms leaving, the activity finishes and onDestroy detaches the presenter, as it does today. I leave that path alone. The dialog text, "not saved yet", is accurate at that moment.

With the new lines, a saved name "Li" gives the following. Typing "Li " produces state 0 and alpha 0.5, and Save does nothing, where it used to send "Li ". Typing "   " produces state 0, where it used to send three spaces. Typing " Lin " produces state 1 and full alpha. Save then locks the field, sends "Lin", and on success stores "Lin" in mLoginBean, where the present code sends and stores " Lin ". If the user somehow edits to "Lina" after the tap, the stored value is still "Lin", because requestSuccess reads pendingName.

Callers are unaffected. EditPersonInfo starts this activity with a plain Intent and reads nothing back except what arrives through the persisted bean and the InfoChanged event. Those behave the same, apart from the stored name now being trimmed. No public name changes, and the request still carries the same fields in the same order.

A test should pin several things down. The prefilled screen starts in state 0 when the stored name has surrounding spaces. Whitespace-only and whitespace-only-difference inputs leave Save inert. The name passed to saveUserInfo is trimmed. A second Save tap before the response issues no second call. The input and save view are disabled while pending and re-enabled after requestError. requestSuccess stores the sent name even if the field text changed afterwards.

@@ -33,8 +33,10 @@
 public class SetName extends BaseActivity implements StringResponseListener {
     private EditPersonInfoPresenter presenter;
     private EditText nameInput;
-    // 1 when the input holds a non-empty name that differs from the saved one
+    // 1 when the trimmed input is non-empty and differs from the trimmed saved name
     private int editState = 0;
+    // The trimmed name sent with the save request still in flight, or null when none is pending
+    private String pendingName = null;
 
     @Override
     public void onClickEvent(View v) {
@@ -49,14 +51,21 @@
                 }
                 break;
             case R.id.save:
-                // Saving requires editState 1, so retyping the stored name sends nothing.
-                if (editState == 0) {
+                // Saving requires editState 1, so retyping the stored name (with or without
+                // surrounding spaces) sends nothing. A second tap while a request is pending is
+                // ignored as well.
+                if (editState == 0 || pendingName != null) {
                     return;
                 }
-                if (!nameInput.getText().toString().equals("")) {
+                String name = currentName();
+                if (!name.equals("")) {
+                    // The trimmed name is remembered so that requestSuccess stores exactly what
+                    // was sent, and the input is locked until the server answers.
+                    pendingName = name;
+                    setSaving(true);
                     // All fields other than the name come from the shared bean unchanged,
                     // including the invite code and card data.
-                    presenter.saveUserInfo(UserInfo.mLoginBean.getUserId(), UserInfo.mLoginBean.getAccount(), nameInput.getText().toString(),
+                    presenter.saveUserInfo(UserInfo.mLoginBean.getUserId(), UserInfo.mLoginBean.getAccount(), pendingName,
                             UserInfo.mLoginBean.getCardType(), UserInfo.mLoginBean.getCardNo(), UserInfo.mLoginBean.getAddress(), UserInfo.mLoginBean.getInviteCode());
                 }
                 break;
@@ -95,29 +104,14 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void afterTextChanged(Editable s) {
-                // For a saved name "Li": typing "Lin" gives state 1 and full alpha; "Li" or an
-                // empty field gives state 0 and alpha 0.5.
-                if (!nameInput.getText().toString().equals("") && !nameInput.getText().toString().equals(UserInfo.mLoginBean.getName())) {
-                    findViewById(R.id.savetext).setAlpha(1.0f);
-                    editState = 1;
-                } else {
-                    findViewById(R.id.savetext).setAlpha(0.5f);
-                    editState = 0;
-
-                }
-
-
+                // For a saved name "Li": typing "Lin" gives state 1 and full alpha; "Li", " Li ",
+                // an empty field or only spaces give state 0 and alpha 0.5.
+                refreshSaveState();
             }
         });
         // Syncs state and label for the prefilled text, because the watcher missed the setText
         // above.
-        if (!nameInput.getText().toString().equals("") && !nameInput.getText().toString().equals(UserInfo.mLoginBean.getName())) {
-            findViewById(R.id.savetext).setAlpha(1.0f);
-            editState = 1;
-        } else {
-            findViewById(R.id.savetext).setAlpha(0.5f);
-            editState = 0;
-        }
+        refreshSaveState();
         KeyboardUtils.showKeyboard(nameInput);
 
 
@@ -152,9 +146,11 @@
     @Override
     public void requestSuccess(String data) {
         ToastUtils.showShortToast(getApplicationContext(), "保存信息成功");
-        // The name is read from the input at response time and copied into the shared bean before
-        // it is persisted and the InfoChanged event is posted.
-        UserInfo.mLoginBean.setName(nameInput.getText().toString());
+        // The name that was sent, not whatever the input holds now, is copied into the shared bean
+        // before it is persisted and the InfoChanged event is posted.
+        String savedName = pendingName != null ? pendingName : currentName();
+        pendingName = null;
+        UserInfo.mLoginBean.setName(savedName);
         UserInfo.updateLoginBean(getApplicationContext(), UserInfo.mLoginBean);
         EventBus.getDefault().post(new UserInfoEvents.InfoChanged());
 
@@ -165,7 +161,43 @@
     @Override
     public void requestError(String errorMessage) {
         ToastUtils.showShortToast(getApplicationContext(), "" + errorMessage);
-
+        // The request failed, so the input is unlocked and the edit stays for another try.
+        pendingName = null;
+        setSaving(false);
+
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed; this is the name that is
+     * compared with the saved one and sent to the server.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Updates editState and the save label from the trimmed input. While a save is pending the
+     * label stays dimmed, but editState still reports the unsaved change so leaving asks first.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void refreshSaveState() {
+        String name = currentName();
+        if (!name.equals("") && !name.equals(UserInfo.mLoginBean.getName().trim())) {
+            editState = 1;
+        } else {
+            editState = 0;
+        }
+        findViewById(R.id.savetext).setAlpha(editState == 1 && pendingName == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Locks the input and the save button while a request is in flight and releases them
+     * afterwards.
+     */
+    private void setSaving(boolean saving) {
+        nameInput.setEnabled(!saving);
+        findViewById(R.id.save).setEnabled(!saving);
+        refreshSaveState();
     }
 
     /**
